On the fleeing-goods check screen, records already saved for the visit can be read in the list but not reopened. To correct one, the user has to enter its barcode again on a blank form, and saving silently replaces the earlier tick and remark with whatever was filled in.

Let the user tap a saved record, or scan its barcode, to bring it back into the form for correction. Ask before unsaved input is discarded that way, and before a save replaces a record that was not opened first. New barcodes must save as they do today.

The screen already has half of an editing feature. Each save upserts, so storing the same barcode twice in one visit leaves a single record, and the list is rebuilt from the database so that an overwritten barcode appears once. What is missing is the way back from the list to the form. The list view gets an adapter and nothing else, so a saved row can be read but tapping it does nothing.

The damage comes from how those two facts meet. After every save the barcode, the remark and the tick are cleared. A user who notices a mistake in an earlier record has to enter the barcode again and starts from a blank form. If they fix only the part that was wrong, the blank remainder replaces the good data, because save checks only that the barcode is not empty before it builds the new record.

Take barcode 6901234 saved as fleeing with the remark 外包装破损. Its row reads "6901234  窜货  外包装破损". Later the user scans 6901234 again to reword the remark, types 两箱破损 and saves without ticking the box. Under the present lines the scan only sets the barcode field, the save goes straight through, and the row becomes "6901234  正常  两箱破损". The fleeing finding, the whole point of this step, is gone without a word.

With the new behaviour the same scan finds the existing record and fills the form with its tick and its old remark. The user rewords the remark, the tick is still set, and the row becomes "6901234  窜货  两箱破损". If the barcode is typed by hand instead, nothing is loaded while typing, but pressing save brings up a question about replacing the registered record, and cancelling leaves the form and the record alone.

To get from a row to its data I need the record objects, not only the display strings. Refresh already walks through them and throws them away after building each string. I keep them in a second list, mRecords, filled in the same loop, so a row's position is also the position of its record. Parsing the barcode back out of the row text would be fragile, since a remark can contain the same spaces that separate the parts. Making the adapter hold the records would need a custom row view for no visible gain.

The form also has to remember which record it came from, and mLoadedBarcode does that. It serves two questions. When saving, a barcode equal to it means the user has seen the old values and is correcting them, so no question is needed. When something else is about to fill the form, it tells me what the tick and remark looked like when loaded, so I can tell an untouched record from one with changes waiting.

I considered asking on every overwrite, which would need no such memory. It would nag on exactly the path I am adding, where replacing the record is the user's intention, and people soon learn to dismiss such a question unread. I also considered loading a record as soon as a typed barcode matches. Barcodes are typed digit by digit, and a short one can be the beginning of a longer one, so the form would change under the user's hands. The check at save time covers typing without that.

Unsaved input is judged by the tick and the remark alone. With no record loaded, anything other than an unticked box and an empty remark counts. With one loaded, the comparison is against that record's own values. I leave the barcode out because the scanner already replaces a typed barcode without asking, and because it is the cheapest thing on the form to enter again. If there is unsaved input, opening a record asks first, and cancelling keeps the tick and remark as they are.

Scanning needs more care than tapping. Today it only replaces the barcode, so a user can tick the box and write the remark first and scan last. That must keep working for a new barcode, and it does, because input that belongs to no record counts as unsaved and is left in place. If such a user scans a barcode that is already registered, they are asked. When they decline, the scanned barcode stays next to their input, and a later save asks about replacing the record.

Loading brings one new trap with scanning. Suppose 6901234 is open and untouched, and the user scans 6905678, which has no record yet. Left alone, the tick and remark of the first item would stay on the form and be saved for the second. So when the scanned barcode is new and the form holds nothing unsaved, I clear the tick and remark and forget the loaded record. On a form that was already blank this changes nothing. Scanning the barcode that is already open keeps whatever changes the user has made.

The barcode stays the identity of the record. If the user opens 6901234 and changes the barcode to an unused one before saving, that creates a second record and the first remains. That follows from the upsert and from photos being linked through the barcode, and turning it into a rename would mean moving photos as well. If the changed barcode belongs to another record, it no longer equals mLoadedBarcode, so the save asks before replacing it.

The screen can be recreated, for instance while the scanner is in front. The input fields have ids, so the platform should restore their contents, but it knows nothing about mLoadedBarcode. Without it a half-corrected record would look like fresh input and its save would ask needlessly. I store the value in the instance state and read it back in onCreate. The records themselves come from the database when the screen is built, before a scan result is delivered.

The save method splits in two, since the question is answered later through a callback. The first part validates and decides, the second writes the form under the barcode. The order after the decision stays as it is, and forgetting the loaded record belongs with clearing the form. The lookup compares barcodes exactly, which probably matches how the database picks the row to overwrite, though that is worth confirming. The visit step screen only launches this one by class, so nothing changes for it.

Tests should pin down that tapping a row fills all three inputs and that saving then goes through without a question. They should check that a typed duplicate asks, that cancelling leaves the stored record unchanged, and that confirming replaces it. For scanning, the cases are a known barcode on a blank form, a known barcode with a remark already typed, a new barcode with a remark already typed, and a new barcode while an untouched record is open. A recreation with a record open should still save without asking.

@@ -5,12 +5,18 @@
  * both the saved FleeingGoodsInfo and the photos, so photos link to a record only if the barcode
  * is the same when photographing and when saving. Each save upserts through FleeingGoodsDb, sets
  * the step's visit status to 1 in VisitSchemeDB and reloads the list of this visit's records.
+ * Tapping a record in the list, or scanning its barcode, loads it back into the form so it can be
+ * corrected. The user is asked before unsaved input is dropped for that, and before a save
+ * replaces a record that was not loaded first.
  */
 package com.zenvotec.crm.visit.managercheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
 	private EditText mRemarkEdit;
 	private ArrayList<String> mRows = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private static final String KEY_LOADED_BARCODE = "LoadedBarcode";
+	/** The records behind mRows, in the same order, so a row position finds its record. */
+	private ArrayList<FleeingGoodsInfo> mRecords = new ArrayList<FleeingGoodsInfo>();
+	/** Barcode of the saved record last loaded into the form, or null when there is none. */
+	private String mLoadedBarcode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,17 @@
 		// The adapter is backed by mRows itself, so refresh must change that list in place rather
 		// than replace it.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRows);
-		((ListView) findViewById(R.id.listview)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.listview);
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openFleeingGoods(mRecords.get(position));
+			}
+		});
+		if (savedInstanceState != null) {
+			mLoadedBarcode = savedInstanceState.getString(KEY_LOADED_BARCODE);
+		}
 		// In order, the buttons are: scan, which opens CaptureActivity for a result; take photo,
 		// which opens MultiPhotoActivity for the typed barcode; and save, which calls save().
 		initBottomButton(0, null, R.string.scan, new YXOnClickListener() {
@@ -119,11 +140,29 @@
 	}
 
 	private void save() {
-		String barcode = mBarcodeEdit.getText().toString().trim();
+		final String barcode = mBarcodeEdit.getText().toString().trim();
 		if (barcode.length() == 0) {
 			new WarningView().toast(this, "请先输入条码");
 			return;
 		}
+		// A record that was loaded first is being corrected on purpose. Any other match would be
+		// replaced without the user having seen it, so ask.
+		if (findFleeingGoods(barcode) != null && !barcode.equals(mLoadedBarcode)) {
+			askBeforeReplacing("该条码已登记，是否覆盖原记录？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveFleeingGoods(barcode);
+				}
+			});
+			return;
+		}
+		saveFleeingGoods(barcode);
+	}
+
+	/**
+	 * Writes the form as it stands under the barcode, then clears it and reloads the list.
+	 */
+	private void saveFleeingGoods(String barcode) {
 		FleeingGoodsInfo info = new FleeingGoodsInfo();
 		info.setVisitId(PrefsSys.getVisitId());
 		info.setShopId(mShopId);
@@ -144,6 +183,7 @@
 		mBarcodeEdit.setText("");
 		mRemarkEdit.setText("");
 		mFleeingCheck.setChecked(false);
+		mLoadedBarcode = null;
 		refresh();
 	}
 
@@ -152,10 +192,70 @@
 		// overwritten barcode appears once. Each row shows the barcode, a fleeing or normal label
 		// chosen by isfleeing == 1, then the remark.
 		mRows.clear();
+		mRecords.clear();
 		for (FleeingGoodsInfo info : FleeingGoodsDb.getInstance().getFleeingGoodsList(PrefsSys.getVisitId())) {
+			mRecords.add(info);
 			mRows.add(info.getBarcode() + (info.getIsFleeing() == 1 ? "  窜货" : "  正常") + "  " + info.getRemark());
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns this visit's saved record for the barcode, or null if there is none.
+	 */
+	private FleeingGoodsInfo findFleeingGoods(String barcode) {
+		for (FleeingGoodsInfo info : mRecords) {
+			if (info.getBarcode().equals(barcode)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tick or the remark differs from the loaded record, or from a blank form
+	 * when no record is loaded. The barcode alone does not count as unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		FleeingGoodsInfo loaded = findFleeingGoods(mLoadedBarcode);
+		boolean fleeing = loaded != null && loaded.getIsFleeing() == 1;
+		String remark = loaded == null ? "" : loaded.getRemark();
+		return mFleeingCheck.isChecked() != fleeing || !mRemarkEdit.getText().toString().trim().equals(remark);
+	}
+
+	/**
+	 * Loads a saved record into the form, asking first if that would drop unsaved input.
+	 */
+	private void openFleeingGoods(final FleeingGoodsInfo info) {
+		if (!hasUnsavedInput()) {
+			fillForm(info);
+			return;
+		}
+		askBeforeReplacing("当前输入尚未保存，是否放弃并打开已登记的记录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillForm(info);
+			}
+		});
+	}
+
+	private void fillForm(FleeingGoodsInfo info) {
+		mBarcodeEdit.setText(info.getBarcode());
+		mFleeingCheck.setChecked(info.getIsFleeing() == 1);
+		mRemarkEdit.setText(info.getRemark());
+		mLoadedBarcode = info.getBarcode();
+	}
+
+	private void askBeforeReplacing(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own contents, but not which record they were loaded from.
+		outState.putString(KEY_LOADED_BARCODE, mLoadedBarcode);
 	}
 
 	@Override
@@ -165,6 +265,19 @@
 		// scancode extra replaces whatever barcode was typed.
 		if (requestCode == REQUEST_SCANCODE && data != null) {
 			mBarcodeEdit.setText(data.getStringExtra("scancode"));
+			String barcode = mBarcodeEdit.getText().toString().trim();
+			FleeingGoodsInfo info = findFleeingGoods(barcode);
+			if (info == null) {
+				// A new barcode keeps input typed before the scan, but must not inherit the
+				// untouched values of a record that was loaded earlier.
+				if (!hasUnsavedInput()) {
+					mFleeingCheck.setChecked(false);
+					mRemarkEdit.setText("");
+					mLoadedBarcode = null;
+				}
+			} else if (!barcode.equals(mLoadedBarcode)) {
+				openFleeingGoods(info);
+			}
 		}
 	}
 }
